After `update()` jumps back to the first image, or after a second `setAdapter`, auto-play does not continue from there. The timer keeps its old position and its old sleep cycle, so the next advance can come almost at once and skip images. A message queued just before the restart can also add an extra jump. Playback should restart cleanly from the first image, which then gets a full interval.

The timer's position lives in `count`. The handler increments it and selects `count % size`. Nothing ever puts it back to 0. `update()` calls `mGallery.setSelection(0)`, and a new adapter from `setAdapter` probably starts the gallery at item 0 too. After either one, the next tick still works from the old `count`. With 3 items and `count` at 7, `update()` shows item 0, but the next tick sets `count` to 8 and selects 8 % 3 = 2, so item 1 is skipped. `update()` also leaves the running thread alone, so that tick can come only a moment after the jump rather than `duration` ms later.

I make `play()` the single place where a round of auto-play begins. It resets `count` to 0, and `update()` calls it again when `flag` is true. `play()` already interrupts the previous thread before starting a new one, so the new sleep starts fresh. With the same 3 items, the first tick after `update()` then comes a full `duration` later, sets `count` to 1 and selects item 1. I could instead compute the next position from the gallery's current selection in `handleMessage`. That would change how the touch branch interacts with `getFirstVisiblePosition()`, and the problem is only about restarts, so I keep the counter and reset it where a restart happens.

Restarting exposes an older race. `play()` creates a new `Handler` each time. The old thread may already have queued a message on its own handler, and an interrupt that lands between its sleep and `sendEmptyMessage` still lets it send one more message. Either message would advance the gallery right after the restart. So I keep the current handler in a field. Each handler ignores a message unless it is still that current one. This is more complete than removing queued messages, because it also covers a message sent after the restart.

`update()` restarts only when `flag` is true. After `stop()`, `flag` stays false and `isPlaying()` keeps returning false, which the activity test relies on. Calling `update()` after `stop()` behaves as it does today. The touch branch is unchanged: a touch still makes the next tick select the first visible position plus one, and then clears the mark. With zero or one item, the restarted thread keeps ticking, and the `size > 1` check still makes each tick do nothing. I also correct the comments on `count`, on `update()` and on the interrupt, because they describe the old behaviour.

A test should cover these cases. Advance the gallery a few times with several items, call `update()`, and check that the next advance selects item 1 and not some later index. Call `setAdapter` twice and check that only one advance happens per interval. Call `stop()` and then `update()` and check that `isPlaying()` is still false.

@@ -161,7 +161,8 @@
 	
 	/**
 	 * Call only after setAdapter. It shows or hides the strip for the adapter's current count,
-	 * rebuilds the dots, refreshes the gallery and jumps back to item 0.
+	 * rebuilds the dots, refreshes the gallery and jumps back to item 0. While playing, it also
+	 * restarts the timer, so item 0 is shown for a full duration before the next advance.
 	 */
 	public void update() {
 		if (adapter.getCount() > 0)
@@ -172,6 +173,9 @@
 		setIndicator(adapter.getCount());
 		adapter.notifyDataSetChanged();
 		mGallery.setSelection(0);
+		// After stop the flag is false, so the timer stays off.
+		if (flag)
+			play();
 	}
 	
 	private OnAutoPlayGalleryListener listener;
@@ -304,17 +308,26 @@
 	}
 		
 	/**
-	 * The last position chosen by the timer; it only grows and is reduced modulo the item count
-	 * when used. Example: with 3 items and count 4, the next tick sets count to 5 and selects 5 %
-	 * 3 = 2.
+	 * The last position chosen by the timer; play resets it to 0, matching the jump to item 0,
+	 * and between restarts it only grows and is reduced modulo the item count when used.
+	 * Example: with 3 items and count 4, the next tick sets count to 5 and selects 5 % 3 = 2.
 	 */
 	private int count;
+	/**
+	 * The handler of the latest play; messages reaching any earlier handler are ignored.
+	 */
+	private Handler playHandler;
 	private void play() {
+		// Each round starts from item 0, which setAdapter and update both show.
+		count = 0;
 		// The no-argument Handler binds to the calling thread's Looper, so messages from the timer
 		// thread are handled there and can touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from a thread that a later play replaced must not advance the gallery.
+				if (this != playHandler)
+					return;
 				int size = mGallery.getCount();
 				// With zero or one item there is nothing to advance to.
 				if (size > 1) {
@@ -331,7 +344,9 @@
 			}
 		};
 
-		// A second setAdapter ends the thread the first one started.
+		playHandler = handler;
+
+		// A later setAdapter or update ends the thread the previous play started.
 		if (autoPlayThread != null)
 			autoPlayThread.interrupt();
 		autoPlayThread = new Thread(new Runnable() {
